Paging in the shared-folder links screen is unguarded. Asking for more folders twice before the first page arrives fetches the same page twice and shows its folders twice. A page that arrives after a reload is added to a list it does not belong to, and one that arrives during a reload ends the loading indicator early. The view also cannot tell that a page is on its way or has failed.

Each page should appear once, and only in the list it continues. Requests for more during a reload or a running page should be ignored. The view state should expose paging progress and failure separately from reloading. Failed pages must still raise the error effect and stay retryable.

The paging path has no memory of its own. On LoadMore, createActions checks only that the current folder list has a non-null cursor and then emits LoadMoreLinks with it. loadLinkedFolders asks the repository for that page and wraps the answer in MoreFoldersLoaded, and its own comment says that no Loading result is emitted. So between request and answer nothing in the view state shows that a page is under way, and a second LoadMore passes the same check with the same cursor.

Take a list of 20 folders whose cursor is "c1", and a view that sends LoadMore twice while the user scrolls. Today both intents become LoadMoreLinks("c1"), both requests return the same 20 folders, and reduce runs plusWithCursor for each result. The list ends up with 60 entries where 40 are right, because the reducer has no way to notice that the second page is one it already has.

The second weakness is the mix with reloads. MoreFoldersLoaded carries only the items, so reduce appends them to whatever list is in the state at that moment. Suppose the "c1" page is in flight, a refresh finishes first, and the new list has cursor "d1". The old page is then glued to the new list. Depending on what plusWithCursor does with the cursor, the next request probably continues from the old sequence as well, so the damage would not stop at one page.

The third is that isLoading is shared. FoldersLoaded, MoreFoldersLoaded and Failed all set it to false. If a refresh has raised it and a page arrives, or fails, before the refresh does, the flag drops while the refresh is still running. The view stops showing progress too early, and any check that relies on isLoading to avoid overlapping reloads is defeated for that stretch.

The smallest remedy would be to emit the existing Loading result from loadLinkedFolders and refuse LoadMore while isLoading is true. I do not want that. It would make a page look like a full reload to the view, and it would tie both kinds of work to one Boolean that either could clear for the other. It also does nothing for a page that outlives the list it was requested for. Paging needs its own piece of state, and its results need to say which list they belong to.

For the state I add a small sealed type, Paging, with Idle, InProgress and Failed, and a paging property on ViewState that defaults to Idle. A sealed type fits better than two Booleans because a page cannot be running and failed at once, and Failed can carry the error code for a retry row. It is a data class so that two equal failures compare equal, as the rest of ViewState does. The property goes last with a default, so code that builds a ViewState from the existing parameters keeps compiling. The fragment's render takes a ViewState and is free to ignore the new property until it wants it.

For identity, the cursor is already the right token. It names exactly the point in the list that a page continues, so LoadingMore, MoreFoldersLoaded and LoadMoreFailed all carry the cursor they were requested with, and reduce applies them only if the current list still ends in it. A generation counter raised on each refresh would also work, but it would be stricter than needed. If a refresh brings back a list with the very same cursor "c1", the page in flight really is its next page and can safely be appended.

With the same example, the first LoadMore now yields LoadingMore("c1") at once and paging becomes InProgress, so canLoadMore is false and the second intent gives no action. If both still slip through because the second is read against a slightly older state, the first page moves the list on to, say, "c2", and the second result arrives with "c1", does not match and leaves the state as it is. The list has 40 entries either way. That rests on plusWithCursor adopting the cursor of the new page, which is probably its purpose given its name, and paging could hardly advance today otherwise.

In the reload example, FoldersLoaded installs the "d1" list and sets paging to Idle, and the late "c1" page is ignored. The reset matters: without it, InProgress would survive from the old list and nothing would clear it, since the result that should do so no longer matches. LoadingMore goes through the same cursor check for the mirror case, where the list is replaced between creating the action and its first result.

LoadMore is also refused while isLoading is true. A page requested then would continue a list that is about to be replaced, so the request is mostly wasted. If the refresh fails, Failed clears isLoading and keeps the old list with its cursor, and paging is left alone, so LoadMore works again from where it stood. A Failed paging state deliberately does not block LoadMore: asking again after an error retries the same page, which is what happens today, and the view needs no new intent for it.

Errors need their own route. mapError receives only a Throwable, so it cannot say which page failed or even that it was a page. I therefore convert the error inside loadLinkedFolders with onErrorReturn, where the cursor is at hand, and move the rule about SAPIException codes into errorCodeOf, so both paths give the same code: the exception's own one, or an empty string for anything else. mapEvent turns LoadMoreFailed into Effect.Error with that code, so the message the user gets today still comes. A failed page belonging to a replaced list also still raises it, because mapEvent sees the result and not the state; that matches present behaviour and I leave it.

The paging results no longer touch isLoading at all. A reload lowers it through FoldersLoaded or Failed, so a page arriving or failing in the meantime cannot cut it short. The comment above the reducer's when says every branch copies the state, which stops being true for an ignored page, so it has to be reworded, as does the list of results without an effect above mapEvent.

Two things outside this code deserve a check. onErrorReturn means paging errors no longer reach the base class as errors; it probably only passes them to mapError, but if it does more with them, that has to be known. The base class must also let a started page run to its end or be followed by a reload, since a silently cancelled request would leave paging at InProgress. The constructor of MoreFoldersLoaded also gains a parameter, which matters only if something else, probably a test at most, builds that result directly.

Tests should drive the model with a repository whose answers they release by hand. One sends LoadMore twice before the page arrives and expects a single repository call and each folder once. One completes a refresh with a different cursor before the old page and expects only the new list, with paging Idle. One delivers a page during a refresh and expects isLoading to stay true. One fails a page with a SAPIException and expects Paging.Failed and Effect.Error with the same code, then a second LoadMore that requests the same cursor. A list without a cursor should still lead to no request at all.

@@ -5,6 +5,10 @@
  * FoldersViewRepository, and mapError turns a thrown error into Result.Failed. reduce folds every
  * result into a new ViewState, while mapEvent turns some results into one-off effects such as
  * errors, saved link settings or a share link.
+ *
+ * The folder list arrives in pages. A page belongs to the list whose cursor asked for it, so every
+ * paging result carries that cursor and reduce ignores it once the list has moved on. The progress
+ * of paging is kept in ViewState.paging, apart from isLoading, which only a full reload raises.
  */
 package com.gallavio.folders.links
 
@@ -36,6 +40,11 @@
          */
         class ConnectionChanged (val isConnected: Boolean) : Intent2()
         object Load : Intent2()
+        /**
+         * Asks for the page after the current list. Ignored while the list is being reloaded, while
+         * a page is already on its way and when there is no further page. After a failed page it
+         * tries the same page again.
+         */
         object LoadMore: Intent2()
         class DeleteFolder(val folderId: String) : Intent2()
         class DeleteLink(val folderId: String): Intent2()
@@ -54,7 +63,9 @@
     sealed class Action{
         object Refresh: Action()
         /**
-         * The cursor is the paging cursor read from the folder list currently in the view state.
+         * The cursor is the paging cursor read from the folder list that is in the view state when
+         * the action is created. The results carry it back, so that they can be matched to that
+         * list.
          */
         class LoadMoreLinks(val cursor: String): Action()
         object Reload : Action()
@@ -78,7 +89,20 @@
          */
         class FoldersLoaded (val folders : List<FolderEntry>): Result()
         class LinksLoaded(val links: List<FolderLink>): Result()
-        class MoreFoldersLoaded(val moreItems: List<FolderEntry>): Result()
+        /**
+         * The request for the page after the given cursor has started.
+         */
+        class LoadingMore(val cursor: String): Result()
+        /**
+         * The cursor is the one the page was requested with, not the one that leads on to the page
+         * after it.
+         */
+        class MoreFoldersLoaded(val cursor: String, val moreItems: List<FolderEntry>): Result()
+        /**
+         * The page after the given cursor could not be loaded. The error code follows the same rule
+         * as in Failed.
+         */
+        class LoadMoreFailed(val cursor: String, val errorCode: String): Result()
         /**
          * Carries the SAPIException code, or an empty string for any other throwable.
          */
@@ -114,7 +138,44 @@
         val sharedFolders: List<FolderEntry>,
         val sharedFolderLinks: List<FolderLink> = listOf(),
         val isLoading: Boolean,
-        val isConnected: Boolean = true)
+        val isConnected: Boolean = true,
+        val paging: Paging = Paging.Idle) {
+
+        /**
+         * The cursor that leads to the page after sharedFolders, or null when there is no further
+         * page.
+         */
+        val nextCursor: String?
+            get() = if (sharedFolders.hasCursor()) sharedFolders.cursor() else null
+
+        /**
+         * True when a request for the next page may start. A failed page does not stand in the way,
+         * so the view can offer to try it again.
+         */
+        val canLoadMore: Boolean
+            get() = nextCursor != null && !isLoading && paging != Paging.InProgress
+    }
+
+    /**
+     * The progress of fetching the page after the current folder list. It always refers to the list
+     * in the same view state: a new list starts again at Idle.
+     */
+    sealed class Paging {
+        /**
+         * No page is on its way and the last one, if any, arrived.
+         */
+        object Idle : Paging()
+
+        /**
+         * The next page has been requested and has not arrived yet.
+         */
+        object InProgress : Paging()
+
+        /**
+         * The next page could not be loaded. The folders loaded before it are still in the list.
+         */
+        data class Failed(val errorCode: String) : Paging()
+    }
 
     /**
      * Starts with empty lists and not loading; isConnected keeps its default of true.
@@ -144,14 +205,22 @@
         return loadItems.startWith(Result.Loading)
     }
 
+    /**
+     * Loads the page after the given cursor. Every result carries the cursor, so reduce can tell
+     * whether the page still continues the list in the view state.
+     */
     private fun loadLinkedFolders(cursor: String):Observable<Result> {
-        // No Loading result is emitted here, so paging leaves isLoading unchanged until the next
-        // page arrives.
         val loadMoreItems = repository.getLinkedFolders(cursor)
-            .map<Result> { Result.MoreFoldersLoaded(it) }
+            .map<Result> { Result.MoreFoldersLoaded(cursor, it) }
             .toObservable()
 
+        // The error becomes a result here and not in mapError, which knows neither the cursor nor
+        // that the failed request was for a page.
+        // LoadingMore is emitted first, so that paging is marked as in progress before the request
+        // is made. Loading is not used, because it stands for a reload of the whole list.
         return loadMoreItems
+            .onErrorReturn { Result.LoadMoreFailed(cursor, errorCodeOf(it)) }
+            .startWith(Result.LoadingMore(cursor))
     }
 
     /**
@@ -168,11 +237,13 @@
             }
 
             is Intent2.LoadMore -> {
-                // hasCursor and cursor are extensions on the folder list; the explicit null check
-                // is what makes the !! below safe to reach. With no cursor, LoadMore produces no
-                // action.
-                if (currentViewState.sharedFolders.hasCursor() && currentViewState.sharedFolders.cursor() != null) {
-                   Observable.just(Action.LoadMoreLinks(currentViewState.sharedFolders.cursor()!!))
+                // Scrolling can send LoadMore many times for the same page, so it only produces an
+                // action when no page is on its way. During a reload the current list is about to
+                // be replaced, and a page for it would be of no use.
+                // canLoadMore already implies a cursor; the null check lets the compiler know.
+                val cursor = currentViewState.nextCursor
+                if (cursor != null && currentViewState.canLoadMore) {
+                    Observable.just(Action.LoadMoreLinks(cursor))
                 } else Observable.empty()
             }
 
@@ -231,12 +302,18 @@
     }
 
     /**
-     * Only a SAPIException contributes a code; every other error becomes a Failed with an empty
-     * code.
+     * Turns an error into a Failed. Errors signalled by a paging request do not come this way,
+     * because loadLinkedFolders has already turned them into a LoadMoreFailed.
      */
     override fun mapError(throwable: Throwable): Result {
-        val errorCode = if (throwable is SAPIException) throwable.code else ""
-        return Result.Failed(errorCode)
+        return Result.Failed(errorCodeOf(throwable))
+    }
+
+    /**
+     * Only a SAPIException contributes a code; every other error gives an empty one.
+     */
+    private fun errorCodeOf(throwable: Throwable): String {
+        return if (throwable is SAPIException) throwable.code else ""
     }
 
     /**
@@ -246,12 +323,23 @@
         result: Result,
         currentViewState: ViewState
     ): ViewState {
-        // Every branch copies the current state, so fields a result does not touch are kept.
+        // Every change is made on a copy of the current state, so fields a result does not touch
+        // are kept. A paging result that no longer fits the list changes nothing at all.
         return when(result) {
             is Result.Loading -> currentViewState.copy(isLoading = true)
             is Result.Failed -> currentViewState.copy(isLoading = false)
-            is Result.FoldersLoaded -> currentViewState.copy(sharedFolders = result.folders, isLoading = false)
-            is Result.MoreFoldersLoaded -> currentViewState.copy(sharedFolders = currentViewState.sharedFolders.plusWithCursor(result.moreItems), isLoading = false)
+            // Whatever was known about the next page belonged to the list replaced here.
+            is Result.FoldersLoaded -> currentViewState.copy(sharedFolders = result.folders, isLoading = false, paging = Paging.Idle)
+            // The paging results leave isLoading alone, since a reload may be running meanwhile.
+            is Result.LoadingMore -> currentViewState.ifNextPage(result.cursor) {
+                copy(paging = Paging.InProgress)
+            }
+            is Result.MoreFoldersLoaded -> currentViewState.ifNextPage(result.cursor) {
+                copy(sharedFolders = sharedFolders.plusWithCursor(result.moreItems), paging = Paging.Idle)
+            }
+            is Result.LoadMoreFailed -> currentViewState.ifNextPage(result.cursor) {
+                copy(paging = Paging.Failed(result.errorCode))
+            }
             is Result.LinksLoaded -> currentViewState.copy(sharedFolderLinks = result.links, isLoading = false)
             is Result.ConnectedState -> currentViewState.copy(isConnected = result.connected)
             is Result.PasswordSaved -> currentViewState.copy( isLoading = false)
@@ -262,13 +350,24 @@
     }
 
     /**
-     * Returns null for Loading, FoldersLoaded, MoreFoldersLoaded and ConnectedState, which only
-     * change the view state. Every other result also produces a one-off effect, so links loaded
+     * Applies the change only if the list in this state still ends in the cursor the page was
+     * requested with. Otherwise the list has been replaced, or already holds that page, and the
+     * state is returned as it is.
+     */
+    private fun ViewState.ifNextPage(cursor: String, change: ViewState.() -> ViewState): ViewState {
+        return if (nextCursor == cursor) change() else this
+    }
+
+    /**
+     * Returns null for Loading, FoldersLoaded, LoadingMore, MoreFoldersLoaded and ConnectedState,
+     * which only affect the view state. A failed page is reported like any other failure.
+     * Every other result also produces a one-off effect, so links loaded
      * for a folder are both stored in the state and sent as DisplayLinkItems.
      */
     override fun mapEvent(result: Result): Effect? {
         return when (result) {
             is Result.Failed ->  Effect.Error(result.errorCode)
+            is Result.LoadMoreFailed -> Effect.Error(result.errorCode)
             is Result.PasswordSaved -> Effect.SavePassword(result.password)
             is Result.ExpirationSaved -> Effect.SaveExpirationDays(result.expirationDays)
             is Result.MSOfficeSaved -> Effect.SaveMSOfficeCollaboration(result.enabled)
